The map cache only ever grows. JSON answers and downloaded tiles are stamped with the time they were stored, but nothing ever reads that stamp to throw old entries away. The only ways to shrink the cache are to wipe everything, wipe all tiles, or delete a single known key or url. On a phone that browses the map for months the database keeps every tile it has ever fetched. I want a way to drop cached JSON, and separately tiles, older than a given age while keeping fresh entries. Tiles that are still downloading must be left alone, and callers should learn how many rows went.

Today the class writes a tid into every row it stores. insertTile and updateTile stamp tiles with Utils.getCurrentTime(), and addOrUpdateData stamps json_cache rows the same way. The only place that ever reads tid back is getData, which turns it into item.Time through Utils.parseToCalendar. No method removes rows by age. The delete methods are deleteAllData, deleteTileData, deleteTile(url) and deleteData(key). They either wipe whole tables or need the caller to already know which key or url to drop. So the cache grows without bound, and the timestamp that would let it shrink sensibly goes unused.

What I want is two public operations, one per table, each taking a maximum age in milliseconds. Each should delete the rows whose tid lies further back than that, and return how many rows it removed. I keep them separate because the two tables behave differently. JSON entries are small and keyed per user and dictionary. Tiles are large blobs and take part in a download protocol.

That protocol is the main edge case. A tile is first inserted with ok=0 and later updated to ok=1, and isAllTilesDownloaded answers true only when no row is still at 0. Suppose age-based pruning removed a pending row whose insert happened long ago. Then isAllTilesDownloaded would flip to true even though that tile never arrived, and the map would believe seeding had finished. So the tile variant only considers rows with ok = 1. Pending rows stay untouched whatever their age, and the answer of isAllTilesDownloaded never changes because of pruning. The JSON variant has no such flag and considers every row.

The obvious shortcut would be a single SQL delete with a condition like tid < some string. That only works if the text written by Utils.getCurrentTime sorts lexically in time order. The column is char(19), so it is probably a zero-padded date-time string, but that format is defined elsewhere and I would rather not build on a guess. The class already has a trusted way back from tid to a moment: Utils.parseToCalendar, the call getData uses. So I read the candidate rows, parse each tid with that same call, and compare the resulting Calendar with a cut-off Calendar in Java. The cost is a query over the key or url column and tid, which are small text columns. The tile blob is never selected, so the scan stays cheap even for a large tile table.

For the cut-off I build a Calendar set to System.currentTimeMillis() minus the given age. A row counts as expired when its parsed time is before that moment. The test is strictly before, so a row stamped exactly at the cut-off survives. A negative age moves the cut-off into the future and so expires everything considered. I leave that as the caller's choice rather than inventing a rule for it.

If parseToCalendar hands back null for a tid it cannot read, the row has no usable age. I treat such a row as expired, because an entry whose stamp is unreadable cannot be judged fresh. Whether parseToCalendar can actually return null rather than throw still has to be checked. The null test costs nothing either way.

Deleting has a subtlety because neither table has a unique key. For tiles, insertTile can leave two rows for one url, and getTile reads whichever comes first. If I deleted purely by url, an old expired row could drag a newer row for the same url down with it. So each expired row is deleted by its column value and its exact tid string, plus the same extra condition used in the query. For tiles the full condition is url=? and tid=? and ok = 1. A newer row for the same url has a different tid and survives, and a pending row is excluded by the ok test. Two rows that share both url and tid are equally old, so removing them together is right. The first delete returns 2 and the second finds nothing and returns 0, which keeps the returned total correct. updateTile rewrites tid on every row with the url, so in practice duplicate rows that are already complete tend to share a tid anyway.

I gather the expired pairs into a list and close the cursor before issuing any delete. That way I never modify a table while a cursor over it is still open.

Locking follows the rest of the class. Each public method takes GIS34MapView.DatabaseLock, opens the database, calls a private helper with the open handle, closes the database and returns the count. The helper does not lock or open anything itself. It runs entirely inside the caller's synchronized block, so pruning cannot interleave with an insertTile or an addOrUpdateData from another instance that shares the lock. The check-then-write in addOrUpdateData stays safe.

An example. Say json_cache holds a row for key "a_1" stamped ten days ago and one for "b_1" stamped an hour ago, and the caller asks for a maximum age of 604800000 milliseconds, seven days. Today there is no call that does this; both rows stay until deleteAllData or deleteData("a_1") is called explicitly. With the new operation the cut-off is seven days back. The "a_1" row parses to a time before it and is deleted, "b_1" is not, and the call returns 1. A later getData("a_1") then returns null, just as it does for any missing key, so callers that already check for null handle it.

A second example, for tiles. Take a url with a completed row (ok=1) stamped ten days ago and a second url whose row was inserted ten days ago but never updated, so it is still at ok=0. Asking to prune tiles older than seven days removes only the first row and returns 1. isAllTilesDownloaded keeps returning false because the pending row is still there. Had the pending row been removed, it would have returned true.

Nothing existing changes behaviour. The schema stays as it is, so saved databases keep working, and no existing method's signature, result or order of work is touched. I add the java.util imports for ArrayList and Calendar, and I extend the class header comment and the comment beside the table creation so they mention that tid now drives expiry. Those comments would otherwise read as if tid were only informational. Deciding when to call the new operations, for instance at start-up with a fixed age, is left to the map view; this class only provides them.

A test should store a JSON entry and a tile and complete the tile with updateTile. It should then prune with an age of zero after a short wait and check that getData and getTile both come back null. It should also check that a freshly inserted but never updated tile survives tile pruning while isAllTilesDownloaded stays false. A large age should delete nothing and return 0. Another case stores two rows for one url with different stamps, completes both, then inserts a third that stays pending. It checks that only the rows older than the cut-off go.

@@ -5,7 +5,8 @@
  * GIS34MapView.DatabaseLock, so calls from instances sharing that lock run one at a time. The
  * constructor creates both tables before any other method can run. A tile is first stored by
  * insertTile with ok=0, then updateTile replaces its data and sets ok=1, and isAllTilesDownloaded
- * reports whether any row is still at 0.
+ * reports whether any row is still at 0. deleteDataOlderThan and deleteTilesOlderThan read tid
+ * back to drop entries past a given age; tiles still at ok=0 are never dropped by age.
  */
 package dk.evbefen.gismo.data;
 
@@ -16,6 +17,9 @@
 
 import dk.evbefen.openlayers.GIS34MapView;
 import dk.evbefen.openlayers.Utils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Database cache handler
@@ -57,6 +61,9 @@
             // the rows still at 0.
             db.execSQL("create table if not exists tile (url text not null, mime_type text not null, data blob not null, tid char(19) not null, ok int not null);");
 
+            // tid in both tables is what deleteDataOlderThan and deleteTilesOlderThan compare
+            // with their cut-off, after reading it back through Utils.parseToCalendar.
+
             db.close();
         }
     }
@@ -227,6 +234,26 @@
     }
 
     /**
+     * Delete downloaded tiles older than a given age
+     */
+    public int deleteTilesOlderThan(long maxAgeMillis)
+    {
+        // Only tiles with ok=1 are considered; a tile still at ok=0 belongs to a download in
+        // progress, and removing it would make isAllTilesDownloaded report true too early.
+        synchronized (GIS34MapView.DatabaseLock)
+        {
+            // Open or create database
+            SQLiteDatabase db=m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+
+            int deleted=deleteOlderThan(db, "tile", "url", "ok = 1", maxAgeMillis);
+
+            db.close();
+
+            return(deleted);
+        }
+    }
+
+    /**
      * Get cache item for key
      */
     public GIS34CacheItem getData(String key)
@@ -284,6 +311,24 @@
     }
 
     /**
+     * Delete cach data older than a given age
+     */
+    public int deleteDataOlderThan(long maxAgeMillis)
+    {
+        synchronized (GIS34MapView.DatabaseLock)
+        {
+            // Open or create database
+            SQLiteDatabase db=m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+
+            int deleted=deleteOlderThan(db, "json_cache", "key", null, maxAgeMillis);
+
+            db.close();
+
+            return(deleted);
+        }
+    }
+
+    /**
      * Insert or updata cach data
      */
     public void addOrUpdateData(String key,String json)
@@ -325,4 +370,51 @@
             db.close();
         }
     }
+
+    /**
+     * Delete rows whose tid lies further back than maxAgeMillis; the caller holds the lock and
+     * the open database
+     */
+    private int deleteOlderThan(SQLiteDatabase db, String table, String column, String condition, long maxAgeMillis)
+    {
+        // Rows stamped before this moment are expired
+        Calendar limit=Calendar.getInstance();
+        limit.setTimeInMillis(System.currentTimeMillis()-maxAgeMillis);
+
+        // Collect expired rows first, so nothing is deleted while the cursor is open
+        Cursor c=db.query(table, new String[]{column, "tid"}, condition, null, null, null, null);
+
+        ArrayList<String[]> expired=new ArrayList<String[]>();
+
+        while(c.moveToNext())
+        {
+            // tid is read back the same way getData reads it
+            Calendar time=Utils.parseToCalendar(c.getString(1));
+
+            // A tid that cannot be read back gives no age, so the row counts as expired
+            if(time==null || time.before(limit))
+            {
+                expired.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+
+        c.close();
+
+        // Match on the exact tid as well, so a newer row sharing the same key or url is kept
+        String where=column+"=? and tid=?";
+
+        if(condition!=null)
+        {
+            where=where+" and "+condition;
+        }
+
+        int deleted=0;
+
+        for(String[] row : expired)
+        {
+            deleted+=db.delete(table, where, row);
+        }
+
+        return(deleted);
+    }
 }
